Tapping a row on the about-event screen before the about record arrives opens the detail screen with an empty url and still logs the analytics event. If the request fails, the rows stay useless for the rest of the visit. Early taps should open nothing, and a tap after a failure should ask for the record again.

Right now entityAbout starts as `new EntityAbout()`. Only a successful onSuccess replaces it. onClick reads its getters on every tap, so a tap on rlSummary before the reply puts the url from a fresh entity into the intent. That url is probably null. The tap then sends "about_introduction" with the year and starts ActivityVideoDetail anyway. The user lands on an empty detail page, and a tap that had nothing to show is counted as a visit. onFailure is empty. A reply whose "data" is missing hits the JSONException branch and returns early. Either way the screen never requests again, and every later tap repeats the empty navigation.

I would rather make "not loaded yet" visible than fill in placeholder urls. So entityAbout starts null and only a parsed reply sets it. onClick returns before the switch while it is still null. That covers all five rows at once, including the contact-us row, which sends its event without a parameter map. I also considered re-requesting on every early tap. That would stack duplicate requests while the first one is still pending. Instead a flag records that the last attempt failed. Both onFailure and the JSONException branch set it. A tap clears the flag and calls getAboutData() only when it is set. While a request is in flight, taps are simply ignored.

The callbacks and onClick probably all run on the main thread, so one plain boolean is enough. A success does not need to reset the flag: once entityAbout is non-null the flag is never read. The class comment says early taps use the initializer's entity, and the field comment says it starts as a fresh instance. Both become false, so both need rewording. A test should check three things. A click before any reply starts no activity and sends no event. A click after onFailure triggers a new getAbout call. A click after onSuccess with a "data" object still opens ActivityVideoDetail with the row's url and type.

For example, suppose rlSponsored is tapped while the request is pending. Today that starts ActivityVideoDetail with type "sponsored" and the url from getEvent_sponsor() on an empty entity, and logs "about_sponsor". After the fix the tap does nothing. If the reply was {"status":1} with no "data", today every tap opens an empty page. After the fix the next tap sends a new request for QhhApplication.EVENTID and opens nothing until that request succeeds.

@@ -2,9 +2,9 @@
  * Shows the event's about screen, where five rows each open ActivityVideoDetail with a title, a
  * type tag and a url. onCreate binds the rows first. It then asks QhhClient for the about record
  * of QhhApplication.EVENTID, and getAboutListen parses the reply's "data" object into entityAbout.
- * onClick reads entityAbout's getters at the moment of the tap, so a row tapped before the reply
- * arrives uses the EntityAbout made by the field initializer. Each tap also sends a MobclickAgent
- * event.
+ * onClick reads entityAbout's getters at the moment of the tap. A row tapped before a reply has
+ * been parsed does nothing, except that it asks again when the last request failed. Each tap that
+ * opens a row also sends a MobclickAgent event.
  */
 package com.lanmetia.home;
 
@@ -36,10 +36,12 @@
 	private Intent sIntent;
 	private Context context;
 	/**
-	 * Starts as a fresh instance and is replaced as a whole in onSuccess; onClick reads whichever
-	 * instance is current when a row is tapped.
+	 * Stays null until onSuccess parses a reply and is then replaced as a whole; onClick reads
+	 * whichever instance is current when a row is tapped.
 	 */
-	private EntityAbout entityAbout = new EntityAbout();
+	private EntityAbout entityAbout;
+	/** Set when the last about request failed, so that the next tap asks again. */
+	private boolean aboutFailed;
 	private RelativeLayout rlRongyushan, rlContactUs, rlSaishiRole, rlSponsored, rlSummary;
 
 	@Override
@@ -94,6 +96,7 @@
 				data = result.getJSONObject("data");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				aboutFailed = true;
 				return;
 			}
 			// Gson builds a new EntityAbout from the JSON text of "data", matching its keys to the
@@ -104,12 +107,20 @@
 
 		@Override
 		public void onFailure(int errCode, String errMsg) {
-
+			aboutFailed = true;
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
+		if (entityAbout == null) {
+			// Nothing to open yet; while a request is pending the tap is ignored.
+			if (aboutFailed) {
+				aboutFailed = false;
+				getAboutData();
+			}
+			return;
+		}
 		// Every row opens ActivityVideoDetail; only the title, the "type" tag and the url taken
 		// from entityAbout differ per row.
 		switch (v.getId()) {
